The tests check EditNode with a single case: renaming the file, node 4, and browsing its new path. Nothing shows that the old path stops resolving, that search sees the new name, that renaming a folder or a volume moves the nodes below it, or that a pool carrying only tags leaves the name alone. Building a one-entry metadata pool also takes two unchecked lines each time. Node editing should be covered across these cases, with a short, checked way to build the pools involved, so a regression in renaming or tag editing shows up.

Today the only positive EditNode case is a rename of node 4, the virtual file, from Blue.mp3 to Green.mp3, followed by one BrowseMetadata on "/Media/Music/Jazz/Green.mp3" that must return OK. The only negative case is EditNode(9, null) returning NOT_FOUND for an id that does not exist. That proves the new path resolves, and nothing more. An implementation that added a second node next to the old one, or that kept serving the old path from a stale index, would pass unchanged.

The pools passed to EditNode and to AddVirtualFile are built the same way each time: create a metapool through create(new IDorvirenMetapool(), IDorvirenMetapool.getIid()), then call AddUTF8(name, 0, 0, 0, value) and ignore what it returns. addLibrary does this for the artist tag and nodesAreEdited does it for the rename. More edit cases mean more copies of those two lines, and more places where a failed AddUTF8 would go unnoticed and surface later as a puzzling browse failure.

So I want a small private helper, pool(name, value), that builds a one-entry metapool and asserts that AddUTF8 returned OK. AddUTF8 does return an error code: the metadata handler in the callbacks test returns its result straight back as the handler's code. The helper can be static, because it needs only the statically imported create and OK, and it reads well inline: mm.EditNode(4, pool("name", "Green.mp3")). addLibrary switches to it for its artist tag, which adds a check it lacked before without changing the library it builds. The class comment at the top gains a sentence saying that pools come from pool().

I considered a more general builder that takes several name and value pairs. None of the cases need more than one entry, so it would be unused flexibility. I also thought about extending the shared text() helper to read entries by index, but the three zero arguments to GetText have no meaning I can rely on, so I call it only in the form the file already uses.

In nodesAreEdited the file rename gets its other half. After EditNode(4, ...), BrowseMetadata on FILE, "/Media/Music/Jazz/Blue.mp3", must now return NOT_FOUND. That matches how the same test treats a removed folder, where BrowseDirectChildren on the vanished Jazz path returns NOT_FOUND. The BrowseMetadata call on the new path stays, and text("artist") must still give "Miles", showing that a rename keeps the tags from addLibrary. Search gets a check too. Of the names Media, Music, Jazz and Green.mp3, only Music contains a u, so Search("/Media", "u", null, out) must give an item count of 1 where the untouched library gives 2, with Music and Blue.mp3. Under the current lines nothing ties search to the renamed name at all.

The unknown-id case gets a sibling. EditNode(9, null) checks only a null pool, which an implementation could reject for the null alone. EditNode(9, pool("name", "Lost.mp3")) passes a real pool, so NOT_FOUND there can only come from the id. Both lines sit in the same short run of nodesAreEdited, so I rewrite that run as one block and keep the MountVolume and PauseVolumeIndexer lines in it exactly as they are.

The first new test renames node 3, the Jazz folder, to Bop. The folder's own path must stop resolving, so BrowseDirectChildren("/Media/Music/Jazz", out) gives NOT_FOUND. The file below it has a new path as well, so BrowseMetadata(FILE, out) gives NOT_FOUND too. Under the new name, BrowseDirectChildren("/Media/Music/Bop", out) must give OK, with "Blue.mp3" under name. That is the same kind of name check the existing test makes when it lists "/Media" and reads "Music". BrowseMetadata("/Media/Music/Bop/Blue.mp3") must give "Miles" under artist. GetParentNodes on that file must count three ancestors, Media, Music and Bop. Finally EditNode(4, ...) must still reach the file by id after its folder moved, and the renamed file must browse at "/Media/Music/Bop/Green.mp3".

That test relies on two points worth stating. Paths are built from display names, not from the /media file-system paths, as the comment on FILE already says. And a node's id does not change when its parent is renamed. The folder test pins down the second point by editing node 4 again afterwards.

The second new test covers a pool with no name entry. EditNode(4, pool("artist", "Monk")) must leave the file at FILE, so BrowseMetadata(FILE, out) gives OK and text("artist") gives "Monk". A later rename of node 2, the volume, to Tunes must move the file to "/Media/Tunes/Jazz/Blue.mp3". The old FILE path must return NOT_FOUND, and the artist must still read "Monk". That shows an edit replaces only the entries it carries and that a rename two levels up reaches the leaf.

The shared state needs some care. Every check of out reads it right after the browse call that filled it, so no assertion depends on what an earlier call left there. The NOT_FOUND browses come before the OK browse whose results are read, because a failing browse may or may not clear out, and no assertion should depend on which. Each test starts from a fresh library, because addLibrary runs before each one and mm is a per-instance field, so the renames in one test cannot leak into another.

For a concrete before and after: with the present lines, EditNode(3, a pool naming Bop) is never called. A bug where renaming a folder updated only the folder's own entry and left "/Media/Music/Jazz/Blue.mp3" resolvable would go unnoticed. With the new test that browse must return NOT_FOUND, and the Bop path must return OK and give "Miles". Likewise, an EditNode that rebuilt a node's whole pool from the pool it is passed would drop the artist on the Green.mp3 rename. The existing test would still pass, but the new text("artist") check expects "Miles" and fails.

Nothing callers rely on changes. The fields, FILE, text() and the existing test names stay as they are. The shared-buffer comment on text() is still true. The comment in nodesAreEdited about the file rename is reworded, since it now describes more than one follow-up check.

@@ -3,7 +3,8 @@
  * display-name paths and editing or removing nodes by numeric id. Results arrive in one shared
  * metapool, out, which each browse or search call refills. text() reads a named string from out
  * into one shared buffer. Callback lambdas append to calls, so a test can assert both the order of
- * events and that stopped or released callbacks stay silent.
+ * events and that stopped or released callbacks stay silent. One-entry metapools, such as tags or a
+ * rename, come from pool(), which fails the test if the entry cannot be added.
  */
 package com.dorviren.sdk;
 
@@ -30,8 +31,7 @@
   /** Nodes 1 to 4: a group, a volume in it, a folder and a virtual file. */
   @Before
   public void addLibrary() {
-    IDorvirenMetapool tags = create(new IDorvirenMetapool(), IDorvirenMetapool.getIid());
-    tags.AddUTF8("artist", 0, 0, 0, "Miles");
+    IDorvirenMetapool tags = pool("artist", "Miles");
     // Each Add call takes its parent's id first (0, then 1, 2 and 3), so the group, volume, folder
     // and file get ids 1 to 4 in that order.
     assertEquals(OK, mm.AddVolumeGroup(0, "/media", "Media", null, null));
@@ -47,6 +47,16 @@
   private String text(String name) {
     assertEquals(OK, out.GetText(name, 0, 0, 0, text));
     return text.toString();
+  }
+
+  /**
+   * Returns a new metapool holding one string under this name, the shape addLibrary passes as tags
+   * and EditNode takes as changes; fails the test unless the entry is added.
+   */
+  private static IDorvirenMetapool pool(String name, String value) {
+    IDorvirenMetapool pool = create(new IDorvirenMetapool(), IDorvirenMetapool.getIid());
+    assertEquals(OK, pool.AddUTF8(name, 0, 0, 0, value));
+    return pool;
   }
 
   @Test
@@ -84,15 +94,21 @@
 
   @Test
   public void nodesAreEditedMountedAndRemovedById() {
-    IDorvirenMetapool rename = create(new IDorvirenMetapool(), IDorvirenMetapool.getIid());
-    rename.AddUTF8("name", 0, 0, 0, "Green.mp3");
-    // Node 4 is the file, so renaming it changes its browse path, as the next line checks.
-    assertEquals(OK, mm.EditNode(4, rename));
+    // Node 4 is the file, so renaming it changes its browse path: the old path no longer resolves,
+    // the new one does, and the artist tag from addLibrary survives the rename.
+    assertEquals(OK, mm.EditNode(4, pool("name", "Green.mp3")));
+    assertEquals(NOT_FOUND, mm.BrowseMetadata(FILE, out));
     assertEquals(OK, mm.BrowseMetadata("/Media/Music/Jazz/Green.mp3", out));
+    assertEquals("Miles", text("artist"));
+    // Of Media, Music, Jazz and Green.mp3, only Music still contains a u.
+    assertEquals(OK, mm.Search("/Media", "u", null, out));
+    assertEquals(1, out.GetItemCount());
     assertEquals(OK, mm.MountVolume(2));
     assertEquals(OK, mm.PauseVolumeIndexer(2, 1));
     assertEquals(NOT_FOUND, mm.MountVolume(3));
     assertEquals(NOT_FOUND, mm.EditNode(9, null));
+    // A real pool does not help an unknown id: the NOT_FOUND comes from the id, not the null.
+    assertEquals(NOT_FOUND, mm.EditNode(9, pool("name", "Lost.mp3")));
     // Removing the folder takes its path out of browsing, so Jazz can no longer be listed.
     assertEquals(OK, mm.RemoveNode(3));
     assertEquals(NOT_FOUND, mm.BrowseDirectChildren("/Media/Music/Jazz", out));
@@ -102,6 +118,37 @@
     assertEquals(CANCELLED, mm.ReindexVolume(2));
     assertEquals(OK, mm.Enable());
     assertEquals(OK, mm.ReindexVolumes("/Media", "/media/*", "Mu*"));
+  }
+
+  @Test
+  public void renamingAFolderMovesTheFilesBelowIt() {
+    // Node 3 is Jazz; the file under it keeps its name and id but is now browsed through Bop.
+    assertEquals(OK, mm.EditNode(3, pool("name", "Bop")));
+    assertEquals(NOT_FOUND, mm.BrowseDirectChildren("/Media/Music/Jazz", out));
+    assertEquals(NOT_FOUND, mm.BrowseMetadata(FILE, out));
+    assertEquals(OK, mm.BrowseDirectChildren("/Media/Music/Bop", out));
+    assertEquals("Blue.mp3", text("name"));
+    assertEquals(OK, mm.BrowseMetadata("/Media/Music/Bop/Blue.mp3", out));
+    assertEquals("Miles", text("artist"));
+    // Media, Music and Bop are the file's ancestors.
+    assertEquals(OK, mm.GetParentNodes("/Media/Music/Bop/Blue.mp3", out));
+    assertEquals(3, out.GetItemCount());
+    // Editing by id still reaches the file after its folder was renamed.
+    assertEquals(OK, mm.EditNode(4, pool("name", "Green.mp3")));
+    assertEquals(OK, mm.BrowseMetadata("/Media/Music/Bop/Green.mp3", out));
+  }
+
+  @Test
+  public void editingTagsKeepsTheNameAndRenamingAVolumeMovesItsFiles() {
+    // A pool without a name entry changes only the tags it carries, so the file keeps its path.
+    assertEquals(OK, mm.EditNode(4, pool("artist", "Monk")));
+    assertEquals(OK, mm.BrowseMetadata(FILE, out));
+    assertEquals("Monk", text("artist"));
+    // Renaming node 2, the volume, moves every path below it, the file two levels down included.
+    assertEquals(OK, mm.EditNode(2, pool("name", "Tunes")));
+    assertEquals(NOT_FOUND, mm.BrowseMetadata(FILE, out));
+    assertEquals(OK, mm.BrowseMetadata("/Media/Tunes/Jazz/Blue.mp3", out));
+    assertEquals("Monk", text("artist"));
   }
 
   @Test
